Pose hitboxes can only be turned into a list of world boxes today, and that list is null when a player has no pose. Every consumer that wants to know where a shot or ray meets a player has to handle the null case itself, loop over the boxes and decide which hit counts. It is easy to take the first box in list order rather than the nearest hit, or to miss a segment that starts inside a box. Pose hitboxes should offer a segment query that returns the nearest hit point and falls back to the caller's default box when no pose is stored.

The class keeps local boxes per player and converts them with world, which rotates each box by the yaw and offsets it by the player's position. The ServerPlayer overload returns null when nothing is stored, and the documentation on set tells callers to use their own default box in that case. The paintball entity is one such caller: it fetches the world boxes for its target and then has to do the hit test itself.

That leaves the question every consumer actually asks, namely where a segment first meets the player, outside the class that knows the boxes. Each consumer must repeat three details. It must check for null and swap in its default box. It must compare hits across several boxes and keep the one nearest the start, because list order says nothing about distance. It must also treat a segment that begins inside a box as a hit, since the box clip method on AABB probably reports no entry point when the start is already inside.

I want one query that gets these details right in one place. The first form takes the player, a fallback AABB, and the segment ends as Vec3. It calls world(player), and if that is null it uses a single-element list holding the fallback. Then it hands off to a second form that works on any list of world boxes. Taking the fallback as an argument avoids a third state. Otherwise the method would have to return null to mean "no pose" and empty to mean "miss", which would be awkward with Optional. A caller simply passes the player's usual bounding box.

The second form walks the boxes. If a box contains the start point, it returns the start point at once, because nothing can be nearer. Otherwise it clips the segment against the box and keeps the present hit with the smallest squared distance to the start, then returns it wrapped with Optional.ofNullable. Squared distance is enough for comparing, and it avoids a square root. Being public on a plain list of AABBs, this form can be tested without a ServerPlayer: the result of world(local, px, py, pz, yaw) is passed straight into it.

Here is an example. Take one local box {-0.3, 0, -0.3, 0.3, 1.8, 0.3} for a player at (0, 64, 0) with yaw 180, so theta is 0. world gives an AABB from (-0.3, 64, -0.3) to (0.3, 65.8, 0.3). A segment from (-2, 65, 0) to (2, 65, 0) clips at (-0.3, 65, 0). Now add a second local box {1, 0, -0.3, 1.5, 1.8, 0.3} and list it first. A loop that stops at the first box with a hit reports (1, 65, 0). The new query compares squared distances, 2.89 against 9, and returns (-0.3, 65, 0). A segment that starts at (0, 65, 0) lies inside the first box and returns (0, 65, 0). A segment from (-2, 70, 0) to (2, 70, 0) passes above both boxes and returns empty.

The rest of the class stays as it is. set, clear and both world overloads keep their signatures and results, so the existing callers compile and behave exactly as before, including the tests that expect world to return a non-empty list. The change needs imports for Optional from java.util and for Vec3 from the same Minecraft package as AABB. The header comment, which lists what the class does, gets a sentence about the segment query so it stays accurate.

Some edge cases need thought. A zero-length segment, where from equals to, is only a hit when the point lies inside a box, and the containment check covers that. Boxes that overlap after rotation, which can happen because each rotated box is widened to its enclosing AABB, are harmless: the nearest entry point still wins. An empty list passed directly to the list form returns empty rather than failing. The player form never passes an empty list, because set removes empty entries, world returns null for them, and the fallback then takes over.

Tests should pin down four things. The nearest hit must win regardless of list order, using the two-box example above. A start inside a box must return the start. A segment that misses everything must return empty. A player with no stored boxes must be clipped against the fallback box.

@@ -3,7 +3,8 @@
  * box is six doubles: min x, y, z, then max x, y, z, relative to the player. Conversion turns the
  * box about the vertical axis by the player's yaw and then offsets it by the player's position. An
  * AABB cannot be rotated, so each turned box becomes the axis-aligned box that encloses its four
- * turned corners.
+ * turned corners. Segments can also be clipped against the converted boxes to find the point
+ * where they first meet the player.
  */
 package ken.chameleon.game;
 
@@ -11,10 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class PoseHitboxes {
     private static final Map<UUID, List<double[]>> BY_PLAYER = new HashMap<>();
@@ -72,6 +75,42 @@
     }
 
     /**
+     * Returns the point where the segment from {@code from} to {@code to} first meets one of the
+     * player's pose boxes, or empty when it misses them all. A player with no pose boxes is tested
+     * against {@code fallback} instead, so callers need not check world for null first.
+     */
+    public static Optional<Vec3> clip(ServerPlayer player, AABB fallback, Vec3 from, Vec3 to) {
+        List<AABB> boxes = world(player);
+        if (boxes == null) {
+            boxes = List.of(fallback);
+        }
+        return clip(boxes, from, to);
+    }
+
+    /**
+     * Returns the hit nearest to {@code from} among the given world boxes. A segment that starts
+     * inside a box hits it at {@code from} itself.
+     */
+    public static Optional<Vec3> clip(List<AABB> boxes, Vec3 from, Vec3 to) {
+        Vec3 best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (AABB box : boxes) {
+            if (box.contains(from)) {
+                return Optional.of(from);
+            }
+            Optional<Vec3> hit = box.clip(from, to);
+            if (hit.isPresent()) {
+                double d = hit.get().distanceToSqr(from);
+                if (d < bestDist) {
+                    bestDist = d;
+                    best = hit.get();
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * Returns the nearest integer when v is within 1e-9 of it, and v unchanged otherwise.
      */
     public static double snapTrig(double v) {
